A voice clip can only be played from where it last stopped, or from the beginning after it finishes. The player has no way to jump to a point in the clip. A profile page cannot offer a scrub bar, a skip back, or a restart without throwing the player away and rebuilding it.

The player should accept a target position at any time: before the first play, while playing, while paused or after the clip has ended. Out-of-range targets should be pulled back into the clip. The listener should get the new seconds-left count right away, so the display does not lag behind the jump.

Today the player holds one MediaPlayer, created lazily in play and kept across pauses. A main-thread Handler reruns tick once a second while the playing flag is set. Tick turns durationMs minus the current position into whole seconds and hands that to onProgress. Nothing lets a caller change the position. play resumes wherever the MediaPlayer happens to be. The listener's count only moves when tick fires, and tick only fires while playing. The profile page toggles, plays and pauses the clip, but it cannot offer a restart or a skip.

I want a public seekTo that takes milliseconds. It needs to cover the player's three situations. Before the first play there is no MediaPlayer at all, because play creates and prepares it on demand. I can't seek something that doesn't exist, and I don't want seekTo to build and prepare a player as a side effect. prepare is synchronous and may go over the network. Instead I keep the target in a new field, pendingSeekMs, which is -1 when nothing is pending. play applies it right after the new player is prepared and assigned, before start. If prepare fails, play returns early as it does now and the target stays pending for the next attempt. That matches play's promise that a failure leaves the state unchanged.

When a player exists, seekTo passes the target straight to MediaPlayer.seekTo. That call is valid in the prepared, started, paused and completed states the player can be in here. While paused, the playing flag is false and the tick is not scheduled, so nothing else has to happen. The next play calls start and resumes from the new point.

While playing, there is a timing issue. MediaPlayer.seekTo finishes asynchronously, so getCurrentPosition read straight after it may still return the old position. Posting tick immediately could report the old count for one more second. So seekTo does not rely on tick for the immediate report. It works the seconds left out from the clamped target itself and calls onProgress directly. Then it removes the pending tick and reposts it one second later. That keeps the one-second rhythm measured from the jump and avoids a stale tick firing a few milliseconds after the fresh report.

The immediate report applies in every state, not only while playing. A paused or not-yet-started clip then shows the right count when the user drags to a new spot. Otherwise the display would freeze on whatever the last tick said until play is pressed. This is the only caller-visible change besides the new methods. onProgress can now arrive without a preceding onStart, but only when the caller asks for a seek. Existing calls to play, pause, toggle and release produce the same sequence of callbacks as before.

To share the arithmetic, I pull the seconds computation out of tick into a private secondsLeft helper. It keeps the existing worked example and the Math.max guard against a negative count. Tick then calls secondsLeft with getCurrentPosition, and seekTo calls it with the target. The result for any given position is the same as today, so the tick's output does not change.

Clamping: a negative target becomes 0. A target beyond durationMs becomes durationMs. I clamp against durationMs rather than the MediaPlayer's own duration for two reasons. That value is what every count is computed from. The player's duration is not known before the first prepare anyway. If the real file runs slightly longer than durationMs, a seek can't reach that tail. I accept that in exchange for consistent behaviour before and after the first play. If durationMs is 0, every target clamps to 0, which is harmless.

Take the 10500 ms clip from the existing comment. Today, the first play starts that clip from 0, and the first tick reports (10500 − 0) / 1000 = 10. With the new code, calling seekTo(4000) before play stores 4000 and reports (10500 − 4000) / 1000 = 6 at once. play then prepares, seeks to 4000 and starts, and the next tick reads roughly 4000 and reports 6. seekTo(-500) clamps to 0 and reports 10. seekTo(20000) clamps to 10500 and reports 0.

Now a seek while playing. Calling seekTo(9000) reports 1 immediately, and the next tick comes a second later, when the position is near 10000 and the count is 0. Completion then calls stop as it already does.

I also add getPosition, because a seek bar needs to read where it is. With a player, it returns getCurrentPosition. Without one, it returns the pending target, or 0 when there is none. That is why pendingSeekMs uses -1 and Math.max rather than 0 as its sentinel. A pending seek to 0 and no pending seek both read as position 0. Only a target of 0 or above is applied in play, and applying a seek to 0 on a fresh player is harmless anyway.

release resets pendingSeekMs to -1 next to its existing reset of playing and the player field. A target chosen before release should not jump a later play to an old position. Like the rest of release, this calls no listener method. The header comment gains a sentence saying seeks are accepted at any time and held until prepare succeeds when no player exists yet. The tick's old inline comment moves with the arithmetic into the helper, so it stays true.

A test should pin down several things. A seek before play reaches the MediaPlayer only after a successful prepare, and a failed prepare keeps it pending. Clamping at both ends gives 10 and 0 for the 10500 ms clip. A seek while playing produces exactly one immediate onProgress and no tick sooner than a second later. A seek while paused reports progress without restarting the tick. After release, getPosition reads 0.

@@ -3,7 +3,8 @@
  * playback resumes where it stopped. A main-thread Handler reruns tick every second while playing
  * and turns the milliseconds left into whole seconds for the listener. play, pause, completion and
  * release all go through the playing flag, which gates both the tick and repeated starts. release
- * must be called to free the player.
+ * must be called to free the player. seekTo may be called at any time; before the first play the
+ * target is held until prepare succeeds and then applied before start.
  */
 package voice;
 
@@ -29,13 +30,13 @@
     private MediaPlayer player;
     private Listener listener;
     private boolean playing;
+    /** A seek target in ms waiting for the player to be created, or -1 when none is pending. */
+    private int pendingSeekMs = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null && playing) {
-                // A 10500 ms clip at position 2000 gives 8500/1000 = 8 seconds left; max stops the
-                // count going negative if the position passes the given length.
-                int left = Math.max(0, (durationMs - player.getCurrentPosition()) / 1000);
+                int left = secondsLeft(player.getCurrentPosition());
                 if (listener != null) {
                     listener.onProgress(left);
                 }
@@ -66,6 +67,37 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, clamped to 0 and the clip's length, and reports the seconds
+     * left from there at once. Before the first play the target is kept and applied once the
+     * source is ready. While playing, the next tick follows a full second after the jump.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, Math.min(positionMs, durationMs));
+        if (player == null) {
+            pendingSeekMs = target;
+        } else {
+            player.seekTo(target);
+            if (playing) {
+                // seekTo completes asynchronously, so the position read by tick may still be the
+                // old one; the report below uses the target and the tick restarts from here.
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, 1000);
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(secondsLeft(target));
+        }
+    }
+
+    /** The position in milliseconds, or the pending seek target (0 if none) before the first play. */
+    public int getPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return Math.max(0, pendingSeekMs);
+    }
+
     public void play() {
         if (playing) {
             return;
@@ -85,6 +117,11 @@
                 return;
             }
             player = mp;
+            if (pendingSeekMs >= 0) {
+                // A seek requested before the player existed takes effect before the first start.
+                player.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
         }
         player.start();
         playing = true;
@@ -103,6 +140,12 @@
         }
     }
 
+    private int secondsLeft(int positionMs) {
+        // A 10500 ms clip at position 2000 gives 8500/1000 = 8 seconds left; max stops the count
+        // going negative if the position passes the given length.
+        return Math.max(0, (durationMs - positionMs) / 1000);
+    }
+
     private void stop() {
         playing = false;
         handler.removeCallbacks(tick);
@@ -115,6 +158,7 @@
         // Unlike stop, release never calls onStop.
         handler.removeCallbacks(tick);
         playing = false;
+        pendingSeekMs = -1;
         if (player != null) {
             player.release();
             player = null;
